The third-party request console shows, for each operator and state, a paged list of every request in that state. When an operator asks about one specific number, the user has to page through the whole state list to find it, which is slow for busy states such as "in attesa di evasione" or "espletata". For each of the seven per-state lists, the DAO should also be able to return only the requests for a given MSISDN. A null or blank MSISDN should give exactly today's unfiltered list. Existing calls must keep working unchanged.

The per-state lists of the third-party console all go through one private helper, getListaRichieste(int stato, String cod_op_rec, int page). It prepares a statement from sqlSelectDetailPrefix plus sqlLoad_StatoOperatore. That means selecting ID_RICHIESTA, MSISDN, STATO and DATARICEZIONERICHIESTA from MNP_RICHIESTA_PORTING_VGR where STATO and CODICE_OPERATORE_RECIPIENT match the two bound parameters. The result set then goes to RichiestaPortingDAO.caricaRichiestaPortingGUI for paging. Each public method, from getListaRichiesteAcquisite through getListaRichiesteEspletate, is a one-line wrapper that fixes the state number: 1, 2, 3, 7, 5, 4 and 6.

So the only narrowing these lists offer is operator plus state. The MSISDN column is already selected, but it cannot be used to restrict the rows. Someone looking for one number in, say, state 3 for an operator gets every pending request for that operator and has to page to it. The generic search, getListaFiltroRichiesteTerzaParte, takes a whole SQL string built elsewhere, so it does not help a caller that is already on a state list and just wants to narrow it.

What I want is an optional MSISDN filter on each of the seven state lists. The natural place is the private helper, since all seven wrappers funnel into it. I keep the existing three-argument helper and have it delegate to a new four-argument version with a null MSISDN. The seven public methods then stay exactly as they are. Their SQL, parameter binding and result do not change, which matters because the console command calls all seven with (sOperatore, page).

Each public method also gets an overload that takes the MSISDN between the operator code and the page. Overloading with (String, String, int) next to (String, int) is unambiguous for every existing call, so nothing that compiles today changes meaning. Keeping the same method names means a command can switch from the unfiltered to the filtered list by passing one extra argument, without learning a new vocabulary.

For the query itself I add a second constant next to sqlLoad_StatoOperatore. It has the same FROM and WHERE clause, plus AND GP.MSISDN=?. The alternative would be to concatenate the MSISDN into the SQL text, as the other methods of this class do with the strings they receive. But those strings come fully built from a query builder. Here the value is a single user-supplied number. Binding it as a third parameter on the PreparedStatement that is already in use is the consistent choice for this helper, which already binds state and operator. It also keeps statement text stable for the database.

Keeping two fixed SQL strings, rather than building the WHERE clause dynamically, keeps the parameter positions obvious. With no filter, positions 1 and 2 are bound exactly as today. With a filter, positions 1 and 2 are the same and position 3 is the MSISDN. I bind the MSISDN in the branch that chooses the filtered statement, and the common state and operator bindings follow after it. Binding order on a PreparedStatement does not matter, only the indices do.

The filter decision is made once, before the try block: a boolean that is true only when the argument is non-null and still has characters after trimming. A blank or whitespace-only value is treated as "no filter". That is what a form field left empty usually produces, and the alternative, matching MSISDN = '', would return nothing and look like a bug. When the filter applies, I bind the trimmed value, so stray spaces from a form do not cause a miss.

I deliberately do not normalise the number beyond trimming. I do not strip a country prefix or leading zeros, and I do not switch to LIKE. The column is probably stored in one canonical form. Guessing at transformations in the DAO could hide mismatches, and a LIKE search would change the nature of the feature from "find this number" to "search". If partial search is wanted later, it belongs in a separate option.

Take one example. Take state 3, operator code "OLOX" and MSISDN "3331234567". Today getListaRichiesteAttesaEvasione("OLOX", page) runs the two-parameter query and pages over all state-3 rows for OLOX. With the new overload, getListaRichiesteAttesaEvasione("OLOX", "3331234567", page) runs the three-parameter query. The result set holds only the state-3 OLOX rows whose MSISDN equals 3331234567, usually one or a few, and caricaRichiestaPortingGUI pages over that.

For a second example, getListaRichiesteEspletate("OLOX", "   ", 1) finds the trimmed value empty. It prepares the very same statement as getListaRichiesteEspletate("OLOX", 1) and returns the same first page. Passing null behaves the same way. The old two-argument call goes through the three-argument helper, which passes null, so its path is identical to before.

The error handling and resource cleanup in the helper stay as they are. The same catch blocks rethrow SQLException and Exception, and the finally block still calls closeAll(rs, pstmt, conn). Only the statement preparation and binding are touched. The javadoc on each new overload states the state number and says that a null or blank MSISDN is equivalent to the unfiltered method. The helper's comment is extended in the same way, so no comment becomes false.

I leave the state-console methods alone: getStateRow, getStateListaRichieste and the getStateRow* wrappers. They take prebuilt SQL arrays from a query builder, so any MSISDN filtering there would belong in the builder, not in this DAO. The summary map in getTerzaParteConsoleRow is also unaffected. It counts by state only, and a per-number count makes little sense on that overview.

A test should pin down three things. First, each filtered overload returns only rows with the given MSISDN, the given operator and the state that the method name implies, checked for all seven because the state numbers are not in order (7 for non evase inviate, 4 for evase). Second, null, empty and whitespace-only MSISDN values give the same rows as the two-argument method. Third, an MSISDN with leading or trailing spaces matches the stored number. A number that exists only under another operator or another state must give an empty page rather than leak rows.

@@ -25,6 +25,10 @@
 
     private static String sqlLoad_StatoOperatore =
         "FROM MNP_RICHIESTA_PORTING_VGR GP WHERE GP.STATO=? AND GP.CODICE_OPERATORE_RECIPIENT=?";
+
+    private static String sqlLoad_StatoOperatoreMsisdn =
+        "FROM MNP_RICHIESTA_PORTING_VGR GP WHERE GP.STATO=? AND GP.CODICE_OPERATORE_RECIPIENT=? "
+        + "AND GP.MSISDN=?";
 
     private static String sqlLoad_TerzaParteConsole =
         "SELECT GP.STATO, COUNT(*) AS NUM FROM MNP_RICHIESTA_PORTING_VGR GP "
@@ -141,14 +145,29 @@
      * Elenco delle richieste nello stato indicato verso l'operatore indicato.
      */
     private PagingResult getListaRichieste(int stato, String cod_op_rec, int page) throws Exception, SQLException {
+        return getListaRichieste(stato, cod_op_rec, null, page);
+    }
+
+    /**
+     * Elenco delle richieste nello stato indicato verso l'operatore indicato, limitato al msisdn
+     * indicato; se il msisdn e' nullo o vuoto non viene applicato alcun filtro.
+     */
+    private PagingResult getListaRichieste(int stato, String cod_op_rec, String msisdn, int page) throws Exception, SQLException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         PagingResult pResult = null;
         RichiestaPortingDAO rpd = new RichiestaPortingDAO();
-        try {
-            conn = getConnection();
-            pstmt = conn.prepareStatement(sqlSelectDetailPrefix + sqlLoad_StatoOperatore);
+        boolean filtraMsisdn = msisdn != null && msisdn.trim().length() > 0;
+        try {
+            conn = getConnection();
+            if (filtraMsisdn) {
+                pstmt = conn.prepareStatement(sqlSelectDetailPrefix + sqlLoad_StatoOperatoreMsisdn);
+                pstmt.setString(3, msisdn.trim());
+            }
+            else {
+                pstmt = conn.prepareStatement(sqlSelectDetailPrefix + sqlLoad_StatoOperatore);
+            }
             pstmt.setInt(1, stato);
             pstmt.setString(2, cod_op_rec);
             rs = pstmt.executeQuery();
@@ -174,6 +193,14 @@
     }
 
     /**
+     * Restituisce l'elenco delle richieste verso la terza parte nello stato 1 per il msisdn indicato;
+     * con msisdn nullo o vuoto equivale a getListaRichiesteAcquisite(cod_op_rec, page).
+     */
+    public PagingResult getListaRichiesteAcquisite(String cod_op_rec, String msisdn, int page) throws Exception, SQLException {
+        return getListaRichieste(1, cod_op_rec, msisdn, page);
+    }
+
+    /**
      * Restituisce l'elenco delle richieste verso la terza parte nello stato 2.
      */
     public PagingResult getListaRichiesteScartate(String cod_op_rec, int page) throws Exception, SQLException {
@@ -181,6 +208,14 @@
     }
 
     /**
+     * Restituisce l'elenco delle richieste verso la terza parte nello stato 2 per il msisdn indicato;
+     * con msisdn nullo o vuoto equivale a getListaRichiesteScartate(cod_op_rec, page).
+     */
+    public PagingResult getListaRichiesteScartate(String cod_op_rec, String msisdn, int page) throws Exception, SQLException {
+        return getListaRichieste(2, cod_op_rec, msisdn, page);
+    }
+
+    /**
      * Restituisce l'elenco delle richieste verso la terza parte nello stato 3.
      */
     public PagingResult getListaRichiesteAttesaEvasione(String cod_op_rec, int page) throws Exception, SQLException {
@@ -188,6 +223,14 @@
     }
 
     /**
+     * Restituisce l'elenco delle richieste verso la terza parte nello stato 3 per il msisdn indicato;
+     * con msisdn nullo o vuoto equivale a getListaRichiesteAttesaEvasione(cod_op_rec, page).
+     */
+    public PagingResult getListaRichiesteAttesaEvasione(String cod_op_rec, String msisdn, int page) throws Exception, SQLException {
+        return getListaRichieste(3, cod_op_rec, msisdn, page);
+    }
+
+    /**
      * Restituisce l'elenco delle richieste verso la terza parte nello stato 7.
      */
     public PagingResult getListaRichiesteNonEvaseInviate(String cod_op_rec, int page) throws Exception, SQLException {
@@ -195,6 +238,14 @@
     }
 
     /**
+     * Restituisce l'elenco delle richieste verso la terza parte nello stato 7 per il msisdn indicato;
+     * con msisdn nullo o vuoto equivale a getListaRichiesteNonEvaseInviate(cod_op_rec, page).
+     */
+    public PagingResult getListaRichiesteNonEvaseInviate(String cod_op_rec, String msisdn, int page) throws Exception, SQLException {
+        return getListaRichieste(7, cod_op_rec, msisdn, page);
+    }
+
+    /**
      * Restituisce l'elenco delle richieste verso la terza parte nello stato 5.
      */
     public PagingResult getListaRichiesteNonEvase(String cod_op_rec, int page) throws Exception, SQLException {
@@ -202,6 +253,14 @@
     }
 
     /**
+     * Restituisce l'elenco delle richieste verso la terza parte nello stato 5 per il msisdn indicato;
+     * con msisdn nullo o vuoto equivale a getListaRichiesteNonEvase(cod_op_rec, page).
+     */
+    public PagingResult getListaRichiesteNonEvase(String cod_op_rec, String msisdn, int page) throws Exception, SQLException {
+        return getListaRichieste(5, cod_op_rec, msisdn, page);
+    }
+
+    /**
      * Restituisce l'elenco delle richieste verso la terza parte nello stato 4.
      */
     public PagingResult getListaRichiesteEvase(String cod_op_rec, int page) throws Exception, SQLException {
@@ -209,10 +268,26 @@
     }
 
     /**
+     * Restituisce l'elenco delle richieste verso la terza parte nello stato 4 per il msisdn indicato;
+     * con msisdn nullo o vuoto equivale a getListaRichiesteEvase(cod_op_rec, page).
+     */
+    public PagingResult getListaRichiesteEvase(String cod_op_rec, String msisdn, int page) throws Exception, SQLException {
+        return getListaRichieste(4, cod_op_rec, msisdn, page);
+    }
+
+    /**
      * Restituisce l'elenco delle richieste verso la terza parte nello stato 6.
      */
     public PagingResult getListaRichiesteEspletate(String cod_op_rec, int page) throws Exception, SQLException {
         return getListaRichieste(6, cod_op_rec, page);
+    }
+
+    /**
+     * Restituisce l'elenco delle richieste verso la terza parte nello stato 6 per il msisdn indicato;
+     * con msisdn nullo o vuoto equivale a getListaRichiesteEspletate(cod_op_rec, page).
+     */
+    public PagingResult getListaRichiesteEspletate(String cod_op_rec, String msisdn, int page) throws Exception, SQLException {
+        return getListaRichieste(6, cod_op_rec, msisdn, page);
     }
 
     /**
